AppContainer always builds the profile source that goes through the auth manager and Firestore, and it always keeps tutorial progress in the shared game repository, where a claim can never be taken back. A demo build or a UI test therefore cannot start the app against its own profile source, or show the combat tutorial again on a profile that has already seen it. Startup code should be able to supply its own version of either part. Supplying one too late must fail clearly instead of being ignored. Startup that supplies nothing must behave as it does today.

AppContainer decides which concrete objects the app runs on, and for two of them it leaves no room for a choice. `profileRemoteSource` is declared as the interface `ProfileRemoteSource`, but its lazy block always constructs `FirebaseProfileRemoteSource(firebaseAuthManager, firestoreDataSource)`. The `tutorialMemory` seam is declared as `TutorialMemory`, and its lazy block always creates an object that reads and writes `gameRepository`. Both declarations are abstract enough to accept another implementation, yet nothing lets startup code provide one.

For the remote source this means that any run of the app that reads `profileRemoteSource` also creates the auth manager and the Firestore source. A UI test that wants a fixed profile, or a demo that should stay off the network, has no way in. `profileSyncCoordinator` is a public lazy value that the account panel reads, so a replacement made only in a screen or a ViewModel would come too late and cover too little. The choice has to be made where the source is created.

For the tutorial memory the limit is its one-way behaviour. The setter of `hasClaimedHealBubble` calls `markHealBubbleClaimed` only when the value is true, and assigning false does nothing. The setter of `seenUnlocks` only marks notes and never clears any. That is right for a real player, whose progress should not be lost by accident. It also means that a demo on a used profile cannot show the hints again, because the only memory on offer has no way back.

I considered making the repository-backed memory resettable, so that false would clear the claim. I reject that because it changes what an assignment means for every real profile, and it probably needs new operations on `GameRepository`. Supplying a different `TutorialMemory` leaves the stored progress alone and lets the demo decide its own rules, for example keeping the claim in a plain field that starts as false.

Another option is to turn the properties into public `var`s that anyone can assign. That would let any screen swap a shared object in the middle of a session, while objects built earlier still hold the old one. I prefer to accept replacements only through `initialize`, because that call already marks the point that must come before the first use of context-backed values. The replacements travel in a small `Overrides` class with two optional suppliers, `profileRemoteSource` and `tutorialMemory`.

The replacements are suppliers and not finished instances, which matches the way this object works: shared objects are created on first read. A supplier also runs after `initialize` has stored the context, so it may read other members of the container while it builds its object. The one thing it must not do is read the dependency it replaces, because that would call the same lazy block again from inside itself. I state this in the documentation of `Overrides`, since the compiler cannot enforce it.

The existing one-argument `initialize` keeps its signature, and I put the new form beside it as an overload. The application class calls `AppContainer.initialize(this)`, and that call keeps resolving to the same function with the same body. With no replacements installed, `overrides` is an empty `Overrides()`, both suppliers are null, and each lazy block falls through to the implementation it creates now.

Timing is the main risk. If the remote source has already been read, a replacement installed afterwards would have no effect, because a lazy value is computed once. The caller would believe it runs against a fake while the app still uses the real source. So the new `initialize` checks first and throws `IllegalStateException` with a message that names the dependency. To ask whether a value has been built, I need the `Lazy` object itself, so I keep `profileRemoteSourceLazy` and `tutorialMemoryLazy` as private properties and delegate the two existing properties to them.

Both checks run before anything is assigned, so a rejected call changes neither the stored context nor the installed replacements. A check fails only for a dependency that the caller actually tries to replace. If the remote source is already built and the new `Overrides` supplies only a tutorial memory that has not been read yet, the call succeeds. A second call before either value is read replaces the earlier set as a whole, so a supplier missing from the second set means the default again. Calling the one-argument form later leaves the installed set in place.

Take a profile where the heal bubble is already claimed. Under the present lines `tutorialMemory.hasClaimedHealBubble` returns true, and after assigning false it still returns true, because the setter skips the call. With `Overrides(tutorialMemory = { demoMemory })`, where `demoMemory` holds its own field that starts as false, the first read returns false, and the repository is not consulted for that value. Without a supplier, the new lines give true and true again, exactly as before.

The notes behave the same way. If the repository has seen "a" and the caller assigns `setOf("b")`, the present setter calls `markUnlockNoteSeen("b")` and does nothing for "a". The default implementation keeps that loop and the `toSet()` in the getter. I move it from an anonymous object into a private class, `RepositoryTutorialMemory`, which takes the repository as a parameter. The lazy block then reads as a plain choice between the supplied memory and the default one, instead of hiding a long object expression behind an elvis operator.

For the remote source, reading `profileRemoteSource` today always resolves `firebaseAuthManager` and `firestoreDataSource`. With a supplier, the left side of the elvis operator yields an object and the constructor call on the right is never evaluated, so this property creates neither of them. Other code can still read those two properties directly, and a sign-in screen probably does. A demo that must avoid them completely still has to check such screens. The comments that describe the Firebase pair as the only source need the words "by default" to stay true.

A supplier that throws deserves a thought. Kotlin's `lazy` does not store a failure, so the exception reaches the reader, the value stays uninitialized, and the next read calls the supplier again. `isInitialized()` still returns false at that point, so a corrected replacement can be installed. I add no special handling, since hiding the failure behind the default source would be the same silent mix-up that the checks prevent. `overrides` is a plain property like `appContext`, so both rely on `initialize` running before other threads start to read the container.

Tests should pin down four things. With a supplied remote source, `profileRemoteSource` returns that same instance on repeated reads, and the supplier runs once. Installing a replacement after the first read throws `IllegalStateException`, while the instance already built stays in use. An empty `Overrides()` is accepted even after both values are built. The default tutorial memory still ignores false and still only ever adds notes. Because AppContainer is a process-wide object, each of these cases probably needs its own process or a fresh class loader, or the state of one test reaches the next.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's shared objects on first use and hands them to every ViewModel through one
  * factory. A single GameRepository holds game state for all consumers. ProfileSyncCoordinator
- * links that repository to a remote profile source, which combines the auth manager and the
- * Firestore source, and tags it with this install's session id and label. Its session status is
+ * links that repository to a remote profile source, which by default combines the auth manager and
+ * the Firestore source, and tags it with this install's session id and label. Its session status is
  * mapped into a lockout flow that gates the roster, cooking and several side-game ViewModels.
  * Every path through deviceIdentity or the preferences needs appContext, so initialize has to run
  * before the first of these is read.
@@ -57,7 +57,8 @@
  * Process-wide composition root: lazily created singletons and the
  * [ViewModelProvider.Factory] that wires them into every ViewModel.
  *
- * [initialize] must run before any context-backed dependency is first read.
+ * [initialize] must run before any context-backed dependency is first read. It can also take
+ * [Overrides], which replace the remote profile source or the tutorial memory for this process.
  */
 object AppContainer {
     /**
@@ -67,6 +68,9 @@
      */
     private lateinit var appContext: Context
 
+    // Replacements installed by `initialize`; empty unless startup code supplies some.
+    private var overrides: Overrides = Overrides()
+
     /**
      * One instance serves every ViewModel, coordinator and seam in this object, so all of them
      * read and write the same state.
@@ -88,17 +92,22 @@
 
     val googleSignInClient: GoogleSignInClient by lazy { GoogleSignInClient(appContext) }
 
-    // Shared by `profileRemoteSource` below.
+    // Shared by the default `profileRemoteSource` below.
     val firebaseAuthManager: FirebaseAuthManager by lazy { FirebaseAuthManager() }
 
     val firestoreDataSource: FirestoreDataSource by lazy { FirestoreDataSource() }
 
-    /**
-     * Reading this creates firebaseAuthManager and firestoreDataSource if they do not exist yet.
-     */
-    val profileRemoteSource: ProfileRemoteSource by lazy {
-        FirebaseProfileRemoteSource(firebaseAuthManager, firestoreDataSource)
-    }
+    // Kept as a Lazy so that `initialize` can tell whether the source has been built already.
+    private val profileRemoteSourceLazy: Lazy<ProfileRemoteSource> = lazy {
+        overrides.profileRemoteSource?.invoke()
+            ?: FirebaseProfileRemoteSource(firebaseAuthManager, firestoreDataSource)
+    }
+
+    /**
+     * By default, reading this creates firebaseAuthManager and firestoreDataSource if they do not
+     * exist yet. A source supplied through [Overrides] is used instead and creates neither here.
+     */
+    val profileRemoteSource: ProfileRemoteSource by profileRemoteSourceLazy
 
     // Session id and label both come from the one shared `deviceIdentity` instance above.
     val profileSyncCoordinator: ProfileSyncCoordinator by lazy {
@@ -124,29 +133,36 @@
         )
     }
 
-    // Once-per-user tutorial memory, read from and written back into `gameRepository`.
-    private val tutorialMemory: TutorialMemory by lazy {
+    // Kept as a Lazy for the same reason as `profileRemoteSourceLazy`.
+    private val tutorialMemoryLazy: Lazy<TutorialMemory> = lazy {
+        overrides.tutorialMemory?.invoke() ?: RepositoryTutorialMemory(gameRepository)
+    }
+
+    private val tutorialMemory: TutorialMemory by tutorialMemoryLazy
+
+    // Default once-per-user tutorial memory, read from and written back into `gameRepository`.
+    private class RepositoryTutorialMemory(
+        private val gameRepository: GameRepository,
+    ) : TutorialMemory {
         // Claims only go one way. Assigning false does nothing, so nothing here ever clears the
         // flag.
-        object : TutorialMemory {
-            override var hasClaimedHealBubble: Boolean
-                get() = gameRepository.gameState.value.hasClaimedHealBubble
-                set(value) {
-                    if (value) gameRepository.markHealBubbleClaimed()
-                }
-
-            /**
-             * The getter reads the current snapshot on each access, and toSet collapses duplicate
-             * notes. The setter never removes anything: if "a" is already seen and the caller
-             * assigns setOf("b"), only markUnlockNoteSeen("b") is called and nothing is done for
-             * "a".
-             */
-            override var seenUnlocks: Set<String>
-                get() = gameRepository.gameState.value.seenUnlockNotes.toSet()
-                set(value) {
-                    for (note in value) gameRepository.markUnlockNoteSeen(note)
-                }
-        }
+        override var hasClaimedHealBubble: Boolean
+            get() = gameRepository.gameState.value.hasClaimedHealBubble
+            set(value) {
+                if (value) gameRepository.markHealBubbleClaimed()
+            }
+
+        /**
+         * The getter reads the current snapshot on each access, and toSet collapses duplicate
+         * notes. The setter never removes anything: if "a" is already seen and the caller
+         * assigns setOf("b"), only markUnlockNoteSeen("b") is called and nothing is done for
+         * "a".
+         */
+        override var seenUnlocks: Set<String>
+            get() = gameRepository.gameState.value.seenUnlockNotes.toSet()
+            set(value) {
+                for (note in value) gameRepository.markUnlockNoteSeen(note)
+            }
     }
 
     // Roster seam shared by every gated ViewModel below, backed by `profileSyncCoordinator`.
@@ -255,4 +271,31 @@
         // the context they were created with.
         appContext = context.applicationContext
     }
+
+    /**
+     * Replacements for dependencies that this container otherwise builds itself. A supplier left
+     * null keeps the default. Suppliers run on the first read of the dependency and may read other
+     * members of this container, but not the one they replace.
+     */
+    class Overrides(
+        val profileRemoteSource: (() -> ProfileRemoteSource)? = null,
+        val tutorialMemory: (() -> TutorialMemory)? = null,
+    )
+
+    /**
+     * Stores the application context and installs [overrides] in place of any set given earlier.
+     *
+     * @throws IllegalStateException if [overrides] replaces a dependency that is already built. The
+     * call then changes nothing.
+     */
+    fun initialize(context: Context, overrides: Overrides) {
+        check(overrides.profileRemoteSource == null || !profileRemoteSourceLazy.isInitialized()) {
+            "profileRemoteSource is already built, so its replacement would be ignored"
+        }
+        check(overrides.tutorialMemory == null || !tutorialMemoryLazy.isInitialized()) {
+            "tutorialMemory is already built, so its replacement would be ignored"
+        }
+        this.overrides = overrides
+        initialize(context)
+    }
 }
